Every tap on a lender image currently makes the user sit through a full-screen interstitial before the page opens, and on a slow network they just wait. Show the interstitial only on every third tap and open the page straight away on the others.

Today `onClick` builds `webIntent` and always calls `panggilIklan`. That method creates a new `InterstitialAd` through `launchInter` and loads it through `loadInterstitial`. The page opens only from the ad listener, after the ad is closed or fails to load. So every single tap is held up by a network round trip and a full-screen ad. For a menu whose whole job is to open pages quickly, that is heavy.

I will put the decision in `panggilIklan` itself. It is the single point every tap passes through, and it already owns the ad flow. A private `tapCount` goes up on each call. When `tapCount % AD_EVERY_N_TAPS` is not zero, the method calls `startActivity(webIntent)` and returns. Otherwise it runs `launchInter` and `loadInterstitial` as before. With `AD_EVERY_N_TAPS` set to 3, the first and second taps (counts 1 and 2) open their page at once. The third tap (count 3) loads an ad and opens its page only after the ad. Under the present lines, all three taps would load an ad. I keep the switch in `onClick` untouched, so the mapping from image to address stays where it is. I also avoid spreading the check into the listener. The alternative, creating the ad anyway and skipping only `show`, would still pay for the request and would still delay the page.

The counter lives in the activity instance. It starts again at zero if the activity is recreated, for example on rotation, which is acceptable for a frequency cap. One interplay remains. A direct tap made while an earlier ad tap is still pending replaces `webIntent`, so the pending listener later starts the newer intent. That behaviour of the shared field already exists between taps and is not widened in kind here. A Robolectric test on the built `MenuActivity` should pin down two things: the first two image clicks start `WebActivity` immediately, and the third does not start anything until the ad callbacks run.

Several comments describe every tap as going through the ad. I need to update the class header, the `webIntent` and `interstitialAd` field notes, the inline note in `onClick`, and the ordering note on `panggilIklan`, whose "first tap" now means the first ad tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of sixteen tappable images, each mapped to a fixed web address, along with a banner
- * ad and rate and share menu actions. A tap stores the address in a new WebActivity intent, then
- * creates and loads a fresh interstitial ad. The ad listener starts WebActivity only after that ad
- * is closed or fails to load, so opening the page waits on the ad. The banner stays hidden until
- * an ad loads into it. The fields webIntent and interstitialAd are replaced on every tap, and the
- * ad callbacks read whatever they hold when they run.
+ * ad and rate and share menu actions. A tap stores the address in a new WebActivity intent. Every
+ * third tap then creates and loads a fresh interstitial ad, and the other taps open the page at
+ * once. On an ad tap the listener starts WebActivity only after that ad is closed or fails to
+ * load, so opening the page waits on the ad. The banner stays hidden until an ad loads into it.
+ * The field webIntent is replaced on every tap and interstitialAd on every ad tap, and the ad
+ * callbacks read whatever they hold when they run.
  */
 package com.velsarix.pinjamanonline;
 
@@ -38,8 +39,8 @@
         kreditcepat,danabijak,investree,tunaiku;
 
     /**
-     * Rebuilt on every image tap and started later from the interstitial listener, so it must be
-     * set before panggilIklan runs.
+     * Rebuilt on every image tap and started either by panggilIklan directly or later from the
+     * interstitial listener, so it must be set before panggilIklan runs.
      */
     Intent webIntent;
     /**
@@ -48,10 +49,16 @@
      */
     String _link="";
     /**
-     * Replaced on every tap by launchInter; loadInterstitial and showAdInter act on whichever
+     * Replaced on every ad tap by launchInter; loadInterstitial and showAdInter act on whichever
      * instance is current.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Only every AD_EVERY_N_TAPS-th image tap shows an interstitial; tapCount counts the taps
+     * seen by panggilIklan since this activity was created.
+     */
+    private static final int AD_EVERY_N_TAPS = 3;
+    private int tapCount = 0;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,16 +298,21 @@
         // The key "link" must match the one WebActivity reads with getStringExtra.
         webIntent.putExtra("link",_link);
 
-        // The activity is not started here; the launch waits for the ad listener.
+        // panggilIklan either opens the page at once or leaves the launch to the ad listener.
         panggilIklan();
     }
 
     /**
-     * Order matters: launchInter creates the ad object that loadInterstitial then loads. Reversed,
-     * the first tap would call loadAd on a null field, and later taps would load the previous
-     * instance.
+     * Opens the page at once unless this tap is an ad tap. Order matters: launchInter creates the
+     * ad object that loadInterstitial then loads. Reversed, the first ad tap would call loadAd on
+     * a null field, and later ad taps would load the previous instance.
      */
     private void panggilIklan(){
+        tapCount++;
+        if (tapCount % AD_EVERY_N_TAPS != 0) {
+            startActivity(webIntent);
+            return;
+        }
         launchInter();
         loadInterstitial();
     }
